The time-zone labels for the device settings screen come out in a compressed form: half-hour zones read "GMT+530" and whole hours read "GMT+08". Callers that want the familiar hours-and-minutes form, such as "GMT+05:30", should be able to ask for it. The existing labels must stay exactly as they are.

Today getTimeZoneStr walks an if-else chain over the DMS_GMT_* codes and returns a hard-coded label. Whole-hour zones get a six-character label like "GMT-05" or "GMT+08". The fractional zones drop both the leading zero and the colon, giving "GMT-430" or "GMT+545". That is ambiguous at a glance and does not match how offsets are usually written. The device settings screen probably shows these strings straight to the user, and other callers may depend on the exact current text. So the old output cannot simply change.

I will add an overload, getTimeZoneStr(int, boolean withColon). The plain call keeps its behaviour, and a caller can opt into the "GMT±hh:mm" form. A second if-else chain with 34 new literals would duplicate the mapping and would drift whenever someone edits one chain but not the other. Instead, the overload takes the existing label and reshapes it. Every whole-hour label is six characters long and only needs ":00" appended. Every fractional label is seven characters long with a one-digit hour, so I rebuild it from its prefix, a padded hour digit and the minutes. The chain stays the single source of truth for which code means which zone.

There are a few edge cases. An unknown code still yields "" from the base method, and the overload returns it unchanged rather than producing a bare ":00". With withColon set to false the result is exactly what getTimeZoneStr(int) returns. The sign is kept as it stands, so zero stays "GMT+00", which becomes "GMT+00:00". The header comment gets a sentence about the alternate form. A test should cover a negative fractional code, a positive one, a whole hour, zero, and an out-of-range code with the flag set.

Here are some examples. Code 8 gives "GMT-430" today. With the flag it gives "GMT-04:30": the "GMT-" prefix, then "0", then '4', then ":" and "30". Code 27 gives "GMT+08" today and "GMT+08:00" with the flag. Code 23 becomes "GMT+05:45". Code 34 gives "" both ways.

@@ -3,7 +3,8 @@
  * labels such as "GMT+08". Codes rise from west to east with the fractional zones slotted in
  * order, so a code is not simply an hour offset plus 12. The constants are public static but not
  * final, and getTimeZoneStr compares against their current values, so reassigning one changes
- * which label a code returns.
+ * which label a code returns. An overload taking a flag gives the same labels in the usual
+ * GMT+hh:mm form, such as "GMT+05:30".
  */
 package com.sydefen.protocol;
 
@@ -131,4 +132,22 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Same as getTimeZoneStr(int), but when withColon is true the label is given in GMT+hh:mm
+	 * form: code 27 yields "GMT+08:00" and code 8 yields "GMT-04:30". An unknown code still
+	 * yields "".
+	 */
+	public static String getTimeZoneStr(int TimeZone, boolean withColon) {
+		String t = getTimeZoneStr(TimeZone);
+		if (!withColon || t.length() == 0) {
+			return t;
+		}
+		if (t.length() == 6) {
+			// Whole hours such as "GMT-05" become "GMT-05:00".
+			return t + ":00";
+		}
+		// Fractional labels such as "GMT+530" become "GMT+05:30".
+		return t.substring(0, 4) + "0" + t.charAt(4) + ":" + t.substring(5);
+	}
 }
